Steps go missing from the deltas that the step counter wrapper reports. When the sensor's running total starts again from a low number, the steps in the new total are never reported. Steps counted while no callback is set are also discarded, even though a stop and restart is meant to pick up from the last count.

Both kinds should reach the callback exactly once, the second kind with the first usable event after a callback is set. A small dip in the total, or a lower total too large for the time elapsed, must still report nothing. Ordinary increases and the initial zero delta stay as they are.

The class turns a cumulative sensor total into increments, so its whole value lies in every step after the first baseline being reported once. The present arithmetic keeps that promise only while the total rises and somebody is there to receive the result. I see two ways for steps to fall out of it, and both come from the baseline moving forward while the matching delta goes nowhere.

The first is a total that falls. The method notifies only when stepCount is greater than lastStepCount, and then assigns lastStepCount whatever happened. Take a baseline of 1200 and a next count of 12, ten seconds later, because the counter has begun again. The comparison fails, nothing is sent, and 12 becomes the baseline. A following count of 20 yields 8. Twenty steps were walked on the new total and the callback hears about eight.

The second is an event that arrives with no callback. notifyStepDelta checks listener and does nothing when it is null, but its caller has no idea and still moves the baseline. With a baseline of 1200, an event of 1215 computes 15, drops it and stores 1215. Once a callback is set, a count of 1220 reports 5 instead of 20.

That situation is reachable. The class description says startListening stores the callback and stopListening drops it, while updateRegistration is public and the existing service test calls it straight after getInstance. The service also uses it to switch between modes 0 and 1, so a switch after a stop probably leaves the sensor delivering to nobody. The same description promises that the first event after restarting is measured against the last count before stopping, and an event in between quietly breaks that.

For the missing callback I considered ignoring events entirely while listener is null, which would leave the baseline where it was. It is shorter, but it fails if the counter restarts during that period, and it would prevent a first baseline from being set. Holding the undelivered steps in their own field is sturdier: the baseline always follows the sensor, and the amount owed to the callback is kept separately. Refusing to register without a callback would change what updateRegistration does for callers today, so I leave that alone.

The natural home for this is notifyStepDelta. It adds the incoming delta to heldSteps, and if a callback exists it takes the sum, clears the field and delivers. Clearing before the call means a callback that somehow leads back here cannot receive the same steps twice. When nothing is held, the sum is simply the delta, so an ordinary rise from 1200 to 1215 still reports 15.

Delivery should wait for a sensor event and not happen inside startListening, because a caller would probably not expect its callback to run before that call returns. That raises a subtle case: the first event after restarting may repeat the old total. Today an equal count sends nothing. With 15 steps held and another 1215 arriving, the new condition also looks at heldSteps, so the 15 go out then. An equal count with nothing held remains silent.

The falling total needs more care, because crediting every lower count would be worse than losing a few steps. If the sensor merely corrects itself from 1200 to 1195, treating that as a restart would invent 1195 steps. So I need evidence that the count really began again at zero, and where the evidence is weak I want today's outcome: no delta, with the lower count as the new baseline.

Time supplies the main evidence. A restart must have happened after the event that set the baseline, so everything on the new total was walked since then. SensorEvent carries a timestamp in nanoseconds, and five steps a second is a generous ceiling for a person. Ten seconds allow 50 steps, so 12 passes. A count of 300 only three seconds after 1200 exceeds the allowance of 15 and is refused. I use the event's own timestamp because batched events can arrive together, which would make arrival times misleading.

Time alone is weak after a long rest: eight hours of stillness would allow almost any number, and the dip to 1195 would slip through. I therefore also refuse a count above half the baseline. That rejects 1195 against 1200 at any distance in time, while 12 is far below 600. The price is that a genuine restart following a very low baseline, say 8 down to 6, still goes unreported. Losing six steps is a much smaller error than inventing more than a thousand.

If timestamps do not advance, or run backwards because the sensor's clock has restarted too, the allowance is zero or negative. Every usable count is above 5 by the field's own description, so it exceeds that allowance and nothing is credited. No special branch is needed, and the result is the one we have now. Steps walked between the last event and the restart itself cannot be recovered, since no total ever showed them.

The timestamp has to travel with the count, so onStepCountChanged takes both and onSensorChanged passes event.timestamp. It must be stored wherever lastStepCount is, including the branch for the first usable count, otherwise the first later drop would be measured against zero and look plausible for the wrong reason. That branch still sends its delta of 0, and counts of ten million or more are still rejected first. No public signature changes.

Callers will notice two things. A delta can now include steps from before the callback was set, provided a baseline already existed, and a restarted counter produces a delta where there was silence. The first applies even before the very first startListening if the sensor was already registered, which fits the idea that the baseline marks where counting begins. The description at the top of the class has to say this, as it currently speaks only of the increase since the previous event.

Tests should pin the sequences with explicit timestamps: 1200 then 12 after ten seconds gives 0 and 12; 1200 then 1195 gives only the 0; 1200 then 300 after three seconds gives only the 0. With the callback removed, 1215 followed by a restart to 12 ten seconds later should release 27 once, on the next event after a new callback is set, even if that event repeats 12. Since getInstance returns a shared object, each test has to account for a baseline left behind by an earlier one.

@@ -2,9 +2,12 @@
  * Wraps the Android step-counter sensor in a process-wide singleton and turns its cumulative
  * counts into callbacks. startListening stores the callback, fetches the sensor and registers
  * through updateRegistration. Each sensor event passes through onStepCountChanged, which reports
- * the raw count and, once it has a baseline, the increase since the previous event. stopListening
- * unregisters and drops the callback. The baseline lastStepCount survives a stop and restart, so
- * the first event after restarting is measured against the last count seen before stopping.
+ * the raw count and, once it has a baseline, the steps that have not been delivered yet. A count
+ * below the baseline is taken as a restarted counter when it is low enough for the time that has
+ * passed, and its steps are reported too. stopListening unregisters and drops the callback. The
+ * baseline lastStepCount survives a stop and restart, and steps counted while no callback is set
+ * are held back, so the first usable event after restarting reports both the held steps and the
+ * increase since the last count.
  */
 package me.garsavio.pedometerservice.sensor;
 
@@ -27,6 +30,15 @@
      */
     private static StepSensorManager instance;
 
+    /**
+     * Unit of SensorEvent.timestamp.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Generous upper bound for a running person; a restarted counter cannot have grown faster.
+     */
+    private static final int MAX_STEPS_PER_SECOND = 5;
+
     private SensorManager sensorManager;
     private Sensor stepSensor;
 
@@ -37,6 +49,14 @@
      * Last count above 5 received from the sensor; 0 means no baseline has been set yet.
      */
     private int lastStepCount;
+    /**
+     * Sensor timestamp, in nanoseconds, of the event that set lastStepCount.
+     */
+    private long lastStepTimestamp;
+    /**
+     * Steps counted while no callback was set; they go out together with the next delta.
+     */
+    private int heldSteps;
     /**
      * Starts true so the first type-1 registration tries batching; once batching fails it stays
      * false, and later type-1 calls register without batching.
@@ -60,7 +80,7 @@
     /**
      * 传递步数给监听者
      */
-    private void onStepCountChanged(int stepCount) {
+    private void onStepCountChanged(int stepCount, long timestamp) {
         // Counts of ten million or more are dropped before any callback runs.
         if (stepCount >= 10000000) {
             return;
@@ -79,18 +99,48 @@
         // sensor's total includes steps taken before listening began.
         if (lastStepCount == 0) {
             lastStepCount = stepCount;
+            lastStepTimestamp = timestamp;
             notifyStepDelta(0);
             return;
         }
-        //notifyStepDelta
-        if (stepCount > lastStepCount) {
-            // E.g. a previous count of 1200 and a new one of 1215 report 15; a lower count, as
-            // after the counter restarts, reports nothing and just becomes the new baseline.
-            int delta = stepCount - lastStepCount;
+
+        int delta;
+        if (stepCount >= lastStepCount) {
+            // E.g. a previous count of 1200 and a new one of 1215 give 15.
+            delta = stepCount - lastStepCount;
+        } else {
+            delta = stepsSinceRestart(stepCount, timestamp);
+        }
+        // A repeated count brings no new steps, but it still releases the ones held back while no
+        // callback was set.
+        if (delta > 0 || heldSteps > 0) {
             notifyStepDelta(delta);
         }
 
+        // Whatever was reported, the newest count is the baseline for the next event.
         lastStepCount = stepCount;
+        lastStepTimestamp = timestamp;
+    }
+
+    /**
+     * Steps to report for a count below the baseline. A restarted counter begins again at 0, so
+     * its count is the number of steps walked since the restart. Returns 0 when the drop does not
+     * look like a restart.
+     */
+    private int stepsSinceRestart(int stepCount, long timestamp) {
+        // A count only somewhat below the baseline is a correction by the sensor; reading it as a
+        // restart would report the whole total again.
+        if (stepCount > lastStepCount / 2) {
+            return 0;
+        }
+
+        // The restart happened after the baseline event, so the new count has to fit into the time
+        // since then. A timestamp that did not advance allows no steps at all.
+        long elapsedSeconds = (timestamp - lastStepTimestamp) / NANOS_PER_SECOND;
+        if (stepCount > elapsedSeconds * MAX_STEPS_PER_SECOND) {
+            return 0;
+        }
+        return stepCount;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -104,7 +154,7 @@
             // The step counter delivers its running total as a float in values[0]; it is truncated
             // to int.
             int stepCount = (int) event.values[0];
-            onStepCountChanged(stepCount);
+            onStepCountChanged(stepCount, event.timestamp);
         }
     };
 
@@ -112,9 +162,17 @@
         LogUtil2.log(StepSensorManager.class.getSimpleName(), info);
     }
 
+    /**
+     * Delivers the delta plus any steps held back earlier, or holds it back when no callback is
+     * set.
+     */
     private void notifyStepDelta(int delta) {
+        heldSteps += delta;
         if(listener != null) {
-            listener.onStepSensorChanged(delta);
+            // Cleared before the call so that the same steps are never delivered twice.
+            int steps = heldSteps;
+            heldSteps = 0;
+            listener.onStepSensorChanged(steps);
         }
     }
 
